The splash screen always holds the user for its full run before the menu appears. The icon hides after one second, and the menu opens a quarter second later. Tapping the screen does nothing, so someone who opens the app often has to sit through the same wait every time.

A tap anywhere on the splash should skip the rest of the wait and open the menu straight away. The splash should still close itself so back does not return to it. The menu must open only once, even if a tap and the timer land close together or the user taps twice.

Right now onCreate sizes a 9:16 area and places the icon. It then posts two runnables on one Handler. The first, at 1000 ms, hides the icon. The second, at 1250 ms, builds an Intent for the menu class, starts it and calls finish(). onDestroy clears the Handler with removeCallbacksAndMessages(null), so leaving early does not start the menu later. No listener is attached anywhere. A tap on the root layout or on the icon has no effect, and the timed path is the only way forward.

The simplest fix that fits this code is to move the "open the menu and close" step into one method. Both the delayed runnable and a new click listener on relativeLayout can then call it. If I copied the Intent code into the listener, the two paths could drift apart and the back-stack behaviour would live in two places. A single method keeps the finish() call and its comment about the back stack together.

That method needs a guard. finish() does not destroy the activity at once, so several things can still call it after the first call: a second tap, or a tap a moment after the timer fires. Without a guard, each of these would start another menu activity on top of the first. I want a plain boolean field, menuOpened, that is set on the first call. Every later call returns early. The method also calls handler.removeCallbacksAndMessages(null) before starting the menu. That drops the pending hide and open posts as soon as the user skips, so the timer cannot reach the method at all in the normal case. The flag covers the narrow case where a tap arrives after the timer's runnable has already run.

Where the listener goes matters a little. relativeLayout is looked up from R.id.root, and the icon is added to it as a child ImageView. An ImageView is not clickable by default, so a touch on the icon is not consumed by it and reaches the parent layout. One listener on relativeLayout therefore covers the icon, the fitted 9:16 area and the padded bands above and below it. I also call setClickable(true) on the layout. Setting a click listener already makes a view clickable, so this is not strictly needed, but stating it makes the intent plain. I attach the listener after the Handler is created and the posts are queued. A click cannot be delivered before onCreate returns anyway, but this order means handler is always set by the time openMenu can run.

I considered reading a skip flag or a custom delay from the launching Intent. Nothing in this activity reads extras today, and the request is about the person looking at the screen, not about the caller. I also considered overriding onTouchEvent on the activity. That would work too, but a click listener on the root view is the more usual shape, and the layout object is already held in a field.

An example with a tap at 300 ms. Under the present lines, the tap is ignored, the icon hides at 1000 ms and the menu starts at 1250 ms. Under the new lines, the tap calls openMenu. menuOpened becomes true, both pending posts are removed, the menu Intent is started and the splash finishes at about 300 ms. The icon-hide step never runs, which is fine because the activity is going away. A second tap at 320 ms finds menuOpened already true and returns without starting anything.

A second example: no tap at all. The hide still runs at 1000 ms. At 1250 ms the second runnable calls openMenu. It sets the flag, clears a Handler that by then holds nothing, starts the menu and finishes. That is the same visible outcome as today. Removing callbacks there is harmless, and onDestroy still clears them again when the activity is torn down.

Other pieces stay as they are. The layout maths, the padding, the icon position and the 1000 and 1250 delays are untouched. onDestroy keeps its current body, and its comment about dropping posts is still accurate. The header comment at the top of the class names only the two timed steps as the way to the menu, so it needs a sentence about the tap. The Intent still uses LogoLoad.this and the menu class, so the target activity does not change. The tests build the activity with Robolectric's setup(), and nothing about construction changes, so that keeps working.

A test should perform a click on the root view right after setup. It should assert that the next started activity is the menu and that the splash is finishing. It should then click again, advance the main looper past 1250 ms, and assert that no further activity was started. A second test without any click should confirm that the menu still starts only after the looper passes 1250 ms, and not before.

@@ -2,7 +2,7 @@
  * Shows a splash screen: it fits a 9:16 area inside the display, places the app icon in it centred
  * across and a fifth of the way down, hides the icon after one second, and a quarter second later
  * opens the menu activity and closes itself. Both timed steps go through one Handler, which
- * onDestroy clears.
+ * onDestroy clears. A tap anywhere on the splash skips the wait and opens the menu at once.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -24,6 +24,8 @@
     int paddingx;
     int paddingy;
     Handler handler;
+    // Set once the menu has been started, so a tap and the timer cannot both start it.
+    boolean menuOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +79,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent menu = new Intent(LogoLoad.this, menu.class);
-                LogoLoad.this.startActivity(menu);
-                // Finishing removes the splash from the back stack, so pressing back in the menu
-                // does not return here.
-                LogoLoad.this.finish();
+                openMenu();
             }
         },1250);
+
+        // A tap anywhere on the splash, the icon included, skips the rest of the wait. The icon
+        // is not clickable itself, so its touches reach this layout.
+        relativeLayout.setClickable(true);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
+    }
+
+    // Opens the menu and closes the splash, whether the timer ran out or the user tapped. The
+    // pending posts are dropped first, and the flag keeps a second tap or a late timer from
+    // starting the menu again before finish takes effect.
+    void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent menu = new Intent(LogoLoad.this, menu.class);
+        LogoLoad.this.startActivity(menu);
+        // Finishing removes the splash from the back stack, so pressing back in the menu
+        // does not return here.
+        LogoLoad.this.finish();
     }
 
     // Leaving the splash early drops its posts, so the menu does not open after the user left.
